Every fetch of seller data opens the loader and closes it again, even when the settled-payment screen already shows data and only wants newer values. Callers need a way to update seller data quietly through a refreshSellerData call that takes the same JSON, leaves the loader untouched and reports results and failures to the view as today. Existing getSellerData calls must keep their loader behaviour.

Today getSellerData does two jobs at once. It calls showLoadView before it builds the request, and both outcomes call hideLoadView: onNext does so before it reads the body, and onError does so before it passes the throwable's message to onFailed. That suits a first load, when there is nothing to look at. It suits a later update less well, because the loader comes up over content that is already there. A caller has no say in this, since the only argument is the JSON string.

I want the loader decision made once per request and honoured at all three points. Skipping only showLoadView would be shorter, but the refresh would then still call hideLoadView at the end. That is a real problem if a normal load is running at the same time: the refresh could finish first and close a loader that belongs to the other request. It also asks the view to hide something that was perhaps never created, and whether each implementation tolerates that would have to be checked. So a quiet request has to stay away from both calls.

For the shape, I prefer a separate public method over a boolean on getSellerData, because a bare true or false at the call site says little about what it switches. Both public methods can hand over to one private method that carries the flag, so the request and the parsing are not duplicated. The flag is final because the anonymous observer reads it. MySettledPayment calls getSellerData with an empty string, and that call keeps its signature and its loader.

Take a request that fails with the message "timeout". At present the view receives showLoadView, hideLoadView and onFailed("timeout"), in that order, and getSellerData("") still gives exactly that afterwards. With refreshSellerData("") the view receives only onFailed("timeout"). I keep the failure callback on purpose: quiet refers to the loader, and a screen with its own refresh indicator needs to know that the attempt is over. On a response, the refresh goes straight to reading the body, with no loader call before it.

The class comment says that the loader is hidden first whenever a result arrives, which stops being true for a refresh, so it has to describe both cases. The remark in onNext about closing the loader before parsing needs the same care. A test with a mocked view should pin down that getSellerData calls showLoadView once and hideLoadView once, for a response and for an error, and that refreshSellerData calls neither in both cases while onFailed still gets the error's message. A case where a refresh finishes during a normal load is worth having too, to show that the loader stays up until the normal load ends.

@@ -2,8 +2,8 @@
  * Fetches seller data for the settled-payment view. getSellerData wraps a caller-supplied JSON
  * string as the request body and sends it through a DataApi built with withSopSign(). It then
  * hands the parsed data object to IMySettledPaymentView. The request runs on the IO scheduler, and
- * the result arrives on the main thread, where the loader is hidden first and failures go to
- * onFailed.
+ * the result arrives on the main thread, where failures go to onFailed. getSellerData shows the
+ * loader and hides it first when the result arrives; refreshSellerData leaves the loader alone.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -45,7 +45,22 @@
      * content type and is not checked here.
      */
     public void getSellerData(String json){
-        iMySettledPaymentView.showLoadView();
+        requestSellerData(json, true);
+    }
+
+    /**
+     * Fetches the same data as getSellerData for a view that already has content on screen: the
+     * loader is neither shown nor hidden. json is sent as in getSellerData, and the outcome goes
+     * to the same view callbacks.
+     */
+    public void refreshSellerData(String json){
+        requestSellerData(json, false);
+    }
+
+    private void requestSellerData(String json, final boolean withLoader){
+        if (withLoader) {
+            iMySettledPaymentView.showLoadView();
+        }
 
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody body=RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
@@ -58,8 +73,10 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         // Closing the loader before parsing leaves it hidden whatever the body
-                        // turns out to be.
-                        iMySettledPaymentView.hideLoadView();
+                        // turns out to be. A refresh must not close a loader it never opened.
+                        if (withLoader) {
+                            iMySettledPaymentView.hideLoadView();
+                        }
                         try {
                             String bodyStr=value.string();
                             LogUtils.e(TAG,"getSellerData -> onNext: bodyStr = "+bodyStr);
@@ -91,7 +108,9 @@
                     public void onError(Throwable e) {
                         // A request error ends here with the throwable's message, which can be
                         // null.
-                        iMySettledPaymentView.hideLoadView();
+                        if (withLoader) {
+                            iMySettledPaymentView.hideLoadView();
+                        }
                         iMySettledPaymentView.onFailed(e.getMessage());
                     }
 
